When this setup screen is opened without a device model, or with one it does not recognise, it silently shows the layout's default reset text and picture. The continue button then hands that empty or unknown model on to the Wi-Fi step. The user never learns which reset procedure applies, and the rest of setup runs without a usable model.

When the model is missing or unknown, the screen should ask the user which supported model they are adding, then show the matching reset tips and forward that choice. A choice the user makes should survive the screen being recreated, for example on rotation. Screens opened with a known model should behave exactly as they do now.

Today restoreState reads the "device_type" extra from the intent into deviceType and passes it to showResetTips. That method compares the value against DeviceModels.modelIds[0] and modelIds[1]. The first match shows the reset picture and the 7410 hint. The second hides the picture and shows the 9440 hint. Anything else, including null, falls through both branches and leaves the layout untouched. The continue button then requests location permission, and on success it starts AutoConnectWifiActivity with deviceType copied into the same extra. A null or unrecognised value is passed along unchanged.

So the weak spot is the unmatched case. The comment in showResetTips treats it as acceptable, but from the user's side nothing on screen says which model the instructions belong to. The next screen also receives a model it probably cannot act on. NoFindDeviceActivity is one of the screens that launches this activity with an explicit intent. Any launch path that forgets the extra lands in exactly this situation.

What I want is for the screen to fill the gap itself. If deviceType does not match either handled entry after restoreState, a chooser appears listing the supported models. Picking one sets deviceType and calls showResetTips again, so the right text and picture appear. The continue button also checks the model before asking for permission. If the model is still unknown, for instance because the user dismissed the chooser, it reopens the chooser instead of moving on.

For the chooser I use the platform AlertDialog with setItems. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. It also needs no new layout or string resources, which I cannot safely invent here. The item labels come from DeviceModels.modelIds[0] and modelIds[1] themselves. I deliberately offer only those two entries, not the whole array, because showResetTips handles exactly those two. If the array had more entries and the user picked a third, they would get the default text again, which is the problem I am fixing. A small isKnownModel helper runs the same two comparisons, again calling equals on the array entry so null stays safe. showResetTips can then remain as it is, and its comment about unmatched models leaving the defaults stays true.

One alternative is to make showResetTips return a boolean and branch on that. That would work in restoreState. In the continue handler, though, it would mean re-applying the tips just to ask a question. A separate predicate reads more honestly there.

A model chosen in the dialog exists only in the field. If the activity is recreated, restoreState would read the intent again and lose the choice. The chooser would then pop up a second time even though the user already answered. So I override onSaveInstanceState to store deviceType under the same "device_type" key. restoreState now reads savedInstanceState first and falls back to the intent only when that yields null. BaseActivity probably calls restoreState from onCreate with the real saved bundle, which the method signature suggests, but that still has to be checked. When the activity is first created the bundle is null, so the intent path is used exactly as before. If the saved value is null because nothing was known, the intent is consulted again, which is harmless.

The dialog itself needs some lifecycle care. I keep it in a modelDialog field. showModelChooser returns early if a dialog is already showing, so a double tap on continue cannot stack two choosers. I also override onDestroy to dismiss the dialog before calling super, which avoids a leaked-window warning when the activity goes away with the chooser open. After recreation, restoreState sees the model is still unknown and shows a fresh chooser. That is the behaviour I want.

Two examples make the difference concrete. First, the intent carries no extra, so deviceType is null. Today the screen shows the layout defaults, and continue, once permission is granted, starts AutoConnectWifiActivity with a null "device_type". With the change, restoreState finds null in both places, isKnownModel(null) is false, and the chooser opens with the two model IDs. Tapping the second one sets deviceType to modelIds[1], hides lvDeviceReset, and sets tvNote to DM_how_to_reset_device_9440. Continue then forwards modelIds[1].

Second, the intent carries modelIds[0]. Both today and after the change, the picture becomes visible, the 7410 hint is shown, no dialog appears, and continue behaves exactly as now.

The cancel and back buttons are untouched. The @OnClick id list stays the same, so the existing view binding that dispatches to onClick keeps compiling and working. The extra key and its value format are unchanged, so AutoConnectWifiActivity still receives what it receives today whenever a known model was supplied. The only behavioural difference for callers is that an unknown model is replaced by a user choice before being forwarded.

A test should pin down four things. Launching with each known model shows the matching tips and no chooser. Launching with no extra, or with an unknown string, shows the chooser. Choosing an item updates the note and forwards that ID on continue. Pressing continue with the chooser dismissed reopens it without requesting permission. A recreation test should confirm that a chosen model survives rotation and that the chooser does not reappear.

@@ -6,6 +6,8 @@
  */
 package com.taltalia.bell.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,13 @@
     ImageView lvDeviceReset;
 
     /**
-     * Model ID taken from the launching intent. It stays null when the extra is absent and is
-     * forwarded unchanged to AutoConnectWifiActivity.
+     * Model ID taken from saved state, from the launching intent, or chosen by the user when
+     * neither held a known model. It is forwarded unchanged to AutoConnectWifiActivity.
      */
     private String deviceType = null;
+
+    // Chooser shown when no known model is available; kept so it can be dismissed with the screen
+    private AlertDialog modelDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +60,30 @@
         }
     }
 
+    // True only for the models showResetTips has reset tips for
+    private boolean isKnownModel(String deviceModel) {
+        String[] modelIds = DeviceModels.modelIds;
+        return modelIds[0].equals(deviceModel) || modelIds[1].equals(deviceModel);
+    }
+
+    // Lets the user pick one of the models that have reset tips when none was supplied
+    private void showModelChooser() {
+        if (modelDialog != null && modelDialog.isShowing()) {
+            return;
+        }
+        final String[] choices = {DeviceModels.modelIds[0], DeviceModels.modelIds[1]};
+        modelDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceType = choices[which];
+                        showResetTips(deviceType);
+                    }
+                })
+                .create();
+        modelDialog.show();
+    }
+
     @Override
     public void initViews() {
 
@@ -62,10 +91,34 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // The extra is read here rather than in initViews, so deviceType is set before the reset
-        // tips are chosen from it. It may be null if the caller did not supply it.
-        deviceType = getIntent().getStringExtra("device_type");
+        // The model is read here rather than in initViews, so deviceType is set before the reset
+        // tips are chosen from it. A model saved before recreation wins over the intent, since the
+        // user may have chosen it. When neither holds a known model, the user is asked for one.
+        if (savedInstanceState != null) {
+            deviceType = savedInstanceState.getString("device_type");
+        }
+        if (deviceType == null) {
+            deviceType = getIntent().getStringExtra("device_type");
+        }
         showResetTips(deviceType);
+        if (!isKnownModel(deviceType)) {
+            showModelChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("device_type", deviceType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (modelDialog != null) {
+            modelDialog.dismiss();
+            modelDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -87,6 +140,12 @@
                 finish();
                 break;
             case R.id.bt_continue:
+                // Without a known model the reset tips cannot match the device, so the user picks
+                // one before going on.
+                if (!isKnownModel(deviceType)) {
+                    showModelChooser();
+                    break;
+                }
                 // The Wi-Fi screen opens only from the permission-success callback. If location is
                 // refused, nothing else happens and the user stays on this screen.
                 QvPermissionUtils.location(this, new QvPermissionUtils.SimpleRequestPermission(this) {
